The test helpers can take the app offline but have no way to bring it back or to set up anything in between. A test that checks how a screen reacts when the connection returns cannot do so mid-test. A network that exists but has not finished connecting cannot be set up either. Apps often treat that state as online when they should not. Screen tests for feedback, the privacy policy and the splash import should be able to restore a working connection, choose Wi‑Fi or mobile, and leave a half-connected network in place. Going offline must keep working exactly as it does now.

Today the helper has a single network switch, `goOffline`. It looks up the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. That is the airplane-mode case, where the app sees no active network at all. Other tests already call it before they exercise the feedback, privacy policy and splash screens. Nothing in the helper undoes it, and nothing can put the manager into any other state.

Two things are missing. The first is the reverse switch. A test that goes offline, checks the screen's fallback, and then wants to see what happens when the connection comes back has no way to do that. The second is a state between "no network" and "connected". An app that only checks `getActiveNetworkInfo() != null` behaves correctly with the null that `goOffline` installs. It still misreports a network that is present but still connecting. That is a common mistake in connectivity checks, and the current helper cannot provoke it.

I want all network handling in one private method that takes a `NetworkInfo` and installs it as the active network. `goOffline` passes null to it, so its effect stays byte-for-byte what it is today: the same manager, the same shadow call, the same null. The three callers keep compiling and keep getting the same state. On top of that I add three package-private helpers. `goOnline()` installs a connected Wi‑Fi network. `goOnline(int type)` lets a test pick `ConnectivityManager.TYPE_MOBILE` or another type. `goConnecting()` installs a Wi‑Fi network whose state is `CONNECTING`. The name `goOnline` mirrors `goOffline`, which tests will naturally reach for.

To build the infos I use `ShadowNetworkInfo.newInstance(detailedState, type, subType, isAvailable, state)` from Robolectric, which the file already depends on. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I pass subtype 0 and `isAvailable` true in both cases. The connected network uses `DetailedState.CONNECTED` with `State.CONNECTED`. The connecting one uses `DetailedState.CONNECTING` with `State.CONNECTING`, so `isConnected()` on it returns false while the info itself is non-null.

I considered building the infos with `ShadowNetworkInfo.newInstance` inline in each test and keeping only `goOffline` here. That would spread the Robolectric shadow details across several test classes. It would also make them drift from how this helper reaches the manager, through `RuntimeEnvironment.getApplication()`. I also considered driving the newer network-capabilities API. The existing helper speaks `NetworkInfo`, and the app's checks are probably written against `getActiveNetworkInfo()` too, given that nulling it is enough to take the screens offline. Staying with `NetworkInfo` keeps all four helpers consistent. Whether the app reads capabilities anywhere still has to be checked before relying on these helpers for such code.

Some concrete states, as the app would see them through `getActiveNetworkInfo()`:

| Helper | Active network info | `isConnected()` | `getType()` |
|---|---|---|---|
| `goOffline()` (today and after the change) | null | n/a | n/a |
| `goOnline()` | non-null | true | `TYPE_WIFI` |
| `goOnline(ConnectivityManager.TYPE_MOBILE)` | non-null | true | `TYPE_MOBILE` |
| `goConnecting()` | non-null | false | `TYPE_WIFI` |

A null-only check in the app would wrongly treat the `goConnecting()` state as online. A test should pin that down.

Robolectric probably resets the shadow connectivity state between tests, so a test only needs `goOnline` when it changes the network within its own run. No teardown is added. The class comment currently says only that the helper drives the app from `SplashActivity` on. That is no longer the whole job, so I extend it to mention the network state the screens see. I also document `goOffline` with what it represents, since the new helpers sit next to it and the contrast matters.

Tests that use these helpers should pin down three things. A screen that falls back while offline recovers after `goOnline()` once the main looper is idled, for example through `waitFor`. The mobile variant is accepted the same way as Wi‑Fi. `goConnecting()` produces the offline behaviour rather than the online one. The existing offline tests need no change, because `goOffline` installs the same null as before.

@@ -9,14 +9,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Drives the app the way a user reaches its screens, from SplashActivity on. */
+/**
+ * Drives the app the way a user reaches its screens, from SplashActivity on,
+ * and sets the network state those screens see.
+ */
 final class AppTestSupport {
 
     private AppTestSupport() {
@@ -66,9 +71,31 @@
         return calculator;
     }
 
+    /** Drops the active network, as with airplane mode; the app sees no connection at all. */
     static void goOffline() {
+        setActiveNetwork(null);
+    }
+
+    /** Restores a connected Wi-Fi network, undoing {@link #goOffline()} within a test. */
+    static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Connects through the given network type, such as {@link ConnectivityManager#TYPE_MOBILE}. */
+    static void goOnline(int type) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves a Wi-Fi network in place that is still connecting: present, but not connected. */
+    static void goConnecting() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 }
